For the two payment-check calls (codes 2 and 3), the listener only sees a failed `succeeded` and cannot tell why. Three cases look the same: the server answered "false", the answer had no result element, or no response came back. The listener should get the server's true/false answer whenever one was actually read, and nothing otherwise, so the payment screen can react to a refused payment differently from a broken reply.

Today `checkPayOrder` and `checkPayOrderList` cut the text between the result tags and run it through `Boolean.parseBoolean`. They set `succeeded` from that and never touch `result`; the comment at the top of `checkPayOrder` says so outright. The listener therefore gets only `succeeded`. Several different situations collapse into `succeeded` false with `progress` unchanged: an explicit "false" from the server, a body without the element, and a null `SoapResponse`. Only the catch blocks add a signal, through `progress = -1`. A payment screen probably wants to say "payment refused" for the first case and "could not confirm payment" for the others.

I want `result` to carry the parsed flag as a `Boolean` whenever the element was found, and to be null on every other path: missing element, null response, or any caught exception. Setting null explicitly on those paths means the listener does not depend on whatever value `result` held before the call. I considered returning a richer status object or a new field on the task. But `result` is already the channel `payOrder` and `insertRecord` use to hand data back, and a `Boolean` there fits that pattern without anything new for callers to learn. The activity builds the task with `new PayOrderTask(this)` and reads it through its listener. Nothing about construction or `succeeded` changes, so a listener that ignores `result` for codes 2 and 3 behaves as before.

While there, the six-line `if(flag)` block collapses to `succeeded = flag;`. That is exactly equivalent and sits next to the new `result` assignment. The parsing rule stays as it is. Only "true" in any case counts, and whitespace around the value still reads as false, though it now also produces `Boolean.FALSE` in `result` because the element was found. Codes 0 and 1 and the dispatch in `run` are untouched. The comment on `checkPayOrder` that claims `result` is never written becomes false and has to be rewritten. The comment in `checkPayOrderList` gains a note that `result` follows the same rule.

For example, take a code 2 body containing "<PayOrderResult>false</PayOrderResult>". Today it gives `succeeded` false and leaves `result` as it was. With the change it gives `succeeded` false and `result` `Boolean.FALSE`. A code 3 body with no PayOrderListResult element gives `succeeded` false today with `result` untouched, and will give `succeeded` false with `result` null. "<PayOrderResult>TRUE</PayOrderResult>" gives `succeeded` true, and now also `Boolean.TRUE`.

A test should feed each method four cases: a "true" body, a "false" body, a body missing the element, and a null response. It should assert both `succeeded` and `result`, in particular that "false" gives a non-null `Boolean.FALSE` while the missing element gives null. It should also check that a thrown exception leaves `progress` at -1 with `result` null.

@@ -114,8 +114,9 @@
 	}
 	
 	private void checkPayOrder(BaseResponse request){
-		// This path never writes result, so the listener learns the outcome only through
-		// succeeded.
+		// When the PayOrderResult element is found, result carries the parsed flag as a Boolean,
+		// so the listener can tell a refused payment from a missing or unreadable answer, where
+		// result is null.
 		PairResult modelQuery = (PairResult)request;
 		try {
 			SoapResponse soapResponse = OrderService.payOrder(modelQuery.key, modelQuery.value);
@@ -132,31 +133,32 @@
 					// parseBoolean is true only for "true" in any case. Whitespace or any other
 					// text leaves succeeded false without an exception.
 					boolean flag = Boolean.parseBoolean(value);
-					if(flag){
-						succeeded = true;
-					}
-					else{
-						succeeded = false;
-					}
+					succeeded = flag;
+					result = Boolean.valueOf(flag);
 				}
 				else{
 					succeeded = false;
-				}
-			} else {			
-				succeeded = false;
-			}
-		} catch (ClientProtocolException e) {
-			succeeded = false;
-			progress = -1;
-			e.printStackTrace();
-		} catch (IOException e) {		
-			succeeded = false;
-			progress = -1;
-			e.printStackTrace();
-		}
-		catch (Exception e) {
-			succeeded = false;
-			progress = -1;
+					result = null;
+				}
+			} else {			
+				succeeded = false;
+				result = null;
+			}
+		} catch (ClientProtocolException e) {
+			succeeded = false;
+			progress = -1;
+			result = null;
+			e.printStackTrace();
+		} catch (IOException e) {		
+			succeeded = false;
+			progress = -1;
+			result = null;
+			e.printStackTrace();
+		}
+		catch (Exception e) {
+			succeeded = false;
+			progress = -1;
+			result = null;
 			e.printStackTrace();
 		}
 		finally{
@@ -179,33 +181,34 @@
 					startIndex += 20;
 					String value = content.substring(startIndex, endIndex);
 					// Same rule as checkPayOrder: only the text "true", in any case, sets
-					// succeeded.
+					// succeeded, and result holds the same flag as a Boolean.
 					boolean flag = Boolean.parseBoolean(value);
-					if(flag){
-						succeeded = true;
-					}
-					else{
-						succeeded = false;
-					}
+					succeeded = flag;
+					result = Boolean.valueOf(flag);
 				}
 				else{
 					succeeded = false;
-				}
-			} else {			
-				succeeded = false;
-			}
-		} catch (ClientProtocolException e) {
-			succeeded = false;
-			progress = -1;
-			e.printStackTrace();
-		} catch (IOException e) {		
-			succeeded = false;
-			progress = -1;
-			e.printStackTrace();
-		}
-		catch (Exception e) {
-			succeeded = false;
-			progress = -1;
+					result = null;
+				}
+			} else {			
+				succeeded = false;
+				result = null;
+			}
+		} catch (ClientProtocolException e) {
+			succeeded = false;
+			progress = -1;
+			result = null;
+			e.printStackTrace();
+		} catch (IOException e) {		
+			succeeded = false;
+			progress = -1;
+			result = null;
+			e.printStackTrace();
+		}
+		catch (Exception e) {
+			succeeded = false;
+			progress = -1;
+			result = null;
 			e.printStackTrace();
 		}
 		finally{
